A horizontal video card loses its place whenever it is bound again. If a user has swiped along to a later video and the card is then rebound with the same data, the row jumps back to the first video and the user has to swipe again. A rebound card should keep the sideways position it had. A card given different data should still start at its first video.

Each call to `bind` gives `rvVideos` a new `LinearLayoutManager` and a new `KycVideoAdapter`. The scroll position lives in the layout manager, so it disappears with the old one, even when the model is the same object as before. The outer list probably rebinds a holder whenever the card scrolls well out of sight and returns, or when the list is refreshed, so the jump needs no unusual action from the user.

The smallest remedy is to read the position from the outgoing layout manager and hand it to the new one. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the first visible item and its pixel offset. I could instead skip the replacement of the layout manager and adapter when the model is unchanged. However, the contents inside that model may have been altered in place, and a skipped adapter would then show stale videos. Replacing both as today and restoring only the position avoids that risk.

The holder has to know whose position it is reading, because a recycled holder may be given another card. I keep the last bound model in `boundVideoModel` and compare by identity. Equality would be too loose, since two separate cards with equal contents could inherit each other's position. The consequence is that a reload which creates new model objects starts at the first video, which is reasonable for fresh data. The position also belongs to this holder alone, so a card that moves to a different holder starts at the beginning too. Covering that would need storage shared between holders, which I consider too much for this need.

Order matters in two places. The state must be read before `rvVideos.layoutManager` is assigned, and I restore it after the adapter is set, so that the next layout pass uses it with the new items. If the contents have shrunk below the saved item, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start. The check for `type` equal to 1 already appears twice, and the restore would need it a third time, so I put it in one `isHorizontal` value. Null and every other type still give a vertical list with the vertical item layout, and no position is carried over for them.

Take a model with `type` 1 and ten videos, scrolled so that the item at index 3 is first and sits 20 pixels past the left edge. Binding the same model again now shows index 0 at offset 0; with the change it shows index 3 with the same 20 pixels hidden. If a different model is bound instead, both versions show index 0. A test should pin down those two cases, after letting a layout pass run following each bind, and should also check that a vertical card still gets a vertical layout manager.

@@ -45,6 +45,10 @@
         }
     }
 
+    // The model of the latest bind. It tells bind whether the scroll position currently held by the
+    // nested list belongs to the card that is being bound.
+    private var boundVideoModel: KycVideoModel? = null
+
     override fun bind(option: DynamicCardsModel) {
         val data = option.data
         val kycVideoModel = data?.data as KycVideoModel?
@@ -91,19 +95,32 @@
         }
 
         // A type of 1 gives a horizontal list; null or any other value gives a vertical one. The
-        // adapter below picks its item layout from the same flag, so the two checks must stay in
-        // step.
-        when (kycVideoModel?.type) {
-            1 -> rvVideos.layoutManager = LinearLayoutManager(getCardContext(), LinearLayoutManager.HORIZONTAL, false)
-            else -> rvVideos.layoutManager = LinearLayoutManager(getCardContext(), LinearLayoutManager.VERTICAL, false)
+        // orientation, the item layout and the scroll position below all follow this flag.
+        val isHorizontal = kycVideoModel?.type == 1
+
+        // The position lives in the layout manager, so it is read before that is replaced. Only a
+        // rebind of the same model instance keeps it; another card starts at its first video.
+        val scrollState = if (isHorizontal && kycVideoModel === boundVideoModel) {
+            rvVideos.layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
+        boundVideoModel = kycVideoModel
+
+        val orientation = if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+        rvVideos.layoutManager = LinearLayoutManager(getCardContext(), orientation, false)
 
         // A new adapter is created on each bind. Null contents become an empty list, so the inner
         // RecyclerView shows no items.
-        rvVideos.adapter = KycVideoAdapter(getCardContext(), kycVideoModel?.contents ?: ArrayList(), when (kycVideoModel?.type) {
-            1 -> R.layout.item_kyc_video_horizontal
+        rvVideos.adapter = KycVideoAdapter(getCardContext(), kycVideoModel?.contents ?: ArrayList(), when {
+            isHorizontal -> R.layout.item_kyc_video_horizontal
             else -> R.layout.item_kyc_video_vertical
         })
+
+        // Restored once the new adapter is in place, so the next layout pass applies it.
+        scrollState?.let {
+            rvVideos.layoutManager?.onRestoreInstanceState(it)
+        }
 
         // The CTA row is visible only when cta exists and its text is non-empty; TextUtils.isEmpty
         // treats null as empty.
